The secure payment screen trusts its launch extras completely. If the authentication extra or the success URL extra is missing, the screen crashes on launch. If the success URL is empty or is only a scheme, every redirect counts as the success page, so with Stripe enabled an order could be created before the user has paid. An HTTP method other than GET or POST, or a POST body that cannot be built, leaves a blank page that is stuck. Each of these cases should land on the usual payment-failed panel, with its home and back-to-cart buttons.

Right now onCreate reads the Authentication extra and calls getUrl on it on the very next line. A missing extra therefore ends in a NullPointerException before the screen draws anything. The success URL extra fails the same way: replaceAll is called on it directly, and the comment beside it says the extra must not be null. None of this is enforced. Apart from the action_stripe_flow_payment_failed shortcut, the screen has no route from "the launch data is unusable" to the error panel it already has.

The empty success URL is the subtle case. paymentSuccessURL is the extra with "http://" and "https://" removed, and shouldOverrideUrlLoading tests urlWithoutScheme.contains(paymentSuccessURL). If the extra is "" or just "https://", the stripped value is the empty string, and every string contains it. Take the first redirect the gateway makes, to some intermediate page with no status parameter. Today status is null, so the failure branch runs and the user sees the error panel before paying. If isStripeEnabled is true, the success condition holds no matter what the status is, and createPrepaidOrder fires on the first redirect. I also treat a stripped value that is only whitespace as blank. That is why the emptiness check uses trim. The stored value itself is not trimmed, so valid URLs match exactly as they do today.

Loading has a similar gap. Only "GET" and "POST" in any case do anything. Any other method falls through both ifs, and the WebView stays blank. The user is left with a toolbar and a Back confirmation. A POST whose body cannot be built is no better. If getParams returns null or a map with a null value, getPostData throws, the catch prints the trace, and the page again stays unloaded. The existing comment describes this outcome openly, but it is a dead end for the user.

My fix is to reuse setErrorOnView, the exact path the stripe-failed action uses. It shows the error layout, hides the WebView, sets the toolbar title to payment_failed and releases the WebView. Every invalid-setup case goes through one small private helper that calls setErrorOnView with R.string.text_activity_webview_oops, the same generic message the failed-redirect branch shows. After it runs, onCreate returns. I prefer this to throwing or finishing silently. The error panel already offers home and back-to-cart, and back-to-cart returns Constants.RESULT_FAILURE, so the checkout that launched this screen gets the same result it gets when the user backs out.

Ordering matters for the authentication check. The home button's click listener reads isGiftCardCheckout and isFailedCheckout to decide whether to offer the erase-cart dialog. If I validated authentication where it is read now, those flags would still be false, and a gift-card checkout with a broken extra would be asked to erase its cart. So I keep the read where it is, but move the null check, the blank-URL check and the url local down beside the success URL handling. By then every checkout flag and setBuyNowCheckout have been applied. The comment on the read is changed to match, since it no longer claims that the next line dereferences the value.

A missing cart is the same kind of problem. For every mode except "MRupee", the success branch calls cart.getCartGuid(), so a null cart would crash at the moment the payment has just gone through. That is the worst time to fail. I reject that combination at launch. The wallet mode passes cart only to the failure tracking call, which already receives whatever the intent held, so I leave that mode alone.

For the method, the two independent ifs become an if / else if / else. GET loads as before, POST posts as before, and anything else shows the error panel and returns. In the POST catch, the trace is still printed, and then the error panel is shown and onCreate returns. At that point webView has already been assigned, so clearWebView inside setErrorOnView destroys it and sets the field to null. Returning right away matters here. Without it the next statement, setWebChromeClient, would dereference null. For the earlier checks, webView is still null when setErrorOnView runs, so clearWebView does nothing, and findViewById(R.id.webView) still hides the view from the layout.

The tracking calls at the end of onCreate now run only for a page that actually loads, so their comment should say they are skipped on these new early returns as well as on the failed action. I think that is right: a screen that never showed a payment page should not be reported as a page view. The failure is still visible to the user through the panel. Nothing changes for valid launches. The same URL is loaded with the same method and body, and the same success matching, order calls and confirmation flow follow.

Two examples. A launch with method "PUT" and a valid URL currently shows an empty WebView with no way forward except Back. With the fix it shows the payment-failed panel with the oops message at once. A launch with success URL "https://" and isStripeEnabled true currently creates a prepaid order on the first redirect. With the fix, paymentSuccessURL becomes "", the trimmed check catches it, and the panel is shown before any page loads.

Tests should launch the activity with a null authentication extra, an authentication with an empty URL, a null success URL, a success URL of "http://", a method of "PUT", a POST with null params, and a non-wallet mode with no cart. Each should show errorlayout with the webView gone and should not crash. They should also confirm that pressing back-to-cart returns Constants.RESULT_FAILURE. A gift-card launch with a broken extra should still skip the erase-cart dialog. A normal GET launch should still load and intercept the success URL exactly as before.

@@ -218,9 +218,9 @@
         }
 
         // The Authentication extra supplies the URL, the HTTP method and the POST parameters. It
-        // is required, since the next line dereferences it.
+        // is checked once the checkout flags below are read, so that the error panel's home button
+        // behaves as it does for any other failed payment.
         final Authentication authentication = (Authentication)intent.getSerializableExtra("INTENT_PARAM_JUST_PAY_AUTH");
-        String url = authentication.getUrl();
         final Cart cart = (Cart)intent.getSerializableExtra("INTENT_PARAM_CART");
         isPrepaidOrder = intent.getBooleanExtra("INTENT_PARAM_IS_PREPAID_ORDER", false);
 
@@ -234,10 +234,27 @@
         isFailedCheckout = intent.getBooleanExtra("is_failed_checkout", false);
         inAppRatingValue = getIntent().getIntExtra("IN_APP_RATING_ABOVE_LIMIT",0);
         setBuyNowCheckout(getIntent().getBooleanExtra("is_buy_now_checkout", false));
+        if(authentication == null || TextUtils.isEmpty(authentication.getUrl())) {
+            showPaymentSetupError();
+            return;
+        }
+        String url = authentication.getUrl();
         String successURL = intent.getStringExtra("INTENT_PARAM_PAYMENT_SUCCESS_URL");
         // Uses the same scheme stripping applied to every redirect URL, so the match works
-        // whichever of http or https either side uses. The success URL extra must not be null.
-        paymentSuccessURL = successURL.replaceAll("http://", "").replaceAll("https://", "");
+        // whichever of http or https either side uses. A missing success URL, or one that is
+        // nothing but a scheme, would strip to a blank string that every redirect contains, so it
+        // stops the screen with the error panel instead.
+        paymentSuccessURL = successURL == null ? "" : successURL.replaceAll("http://", "").replaceAll("https://", "");
+        if(TextUtils.isEmpty(paymentSuccessURL.trim())) {
+            showPaymentSetupError();
+            return;
+        }
+        // Every mode except the wallet one reads the cart GUID on a successful redirect, so those
+        // modes cannot go ahead without a cart.
+        if(!"MRupee".equalsIgnoreCase(paymentMode) && cart == null) {
+            showPaymentSetupError();
+            return;
+        }
 
         if(!"MRupee".equalsIgnoreCase(paymentMode)) {
             justPayOrderId = intent.getStringExtra("INTENT_PARAM_JUST_PAY_ORDER_ID");
@@ -247,20 +264,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Only "GET" or "POST", in any case, loads anything; any other method leaves the WebView
-        // blank.
+        // Only "GET" or "POST", in any case, can load the page; any other method shows the error
+        // panel instead of leaving the WebView blank. The early returns matter because
+        // setErrorOnView releases the WebView configured below.
         if("GET".equalsIgnoreCase(authentication.getMethod())) {
             webView.loadUrl(url);
-        }
-
-        if("POST".equalsIgnoreCase(authentication.getMethod())) {
+        } else if("POST".equalsIgnoreCase(authentication.getMethod())) {
             try {
                 // Posts the params map form-encoded by getPostData. If encoding or posting throws,
-                // the trace is printed and the page stays unloaded.
+                // the trace is printed and the error panel is shown.
                 webView.postUrl(url, getPostData(authentication.getParams()).getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
+                showPaymentSetupError();
+                return;
             }
+        } else {
+            showPaymentSetupError();
+            return;
         }
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -346,7 +367,7 @@
         });
 
         // Page-view tracking runs only once the payment page has been set up, never on the early
-        // return for the failed action.
+        // returns for the failed action or for launch extras that cannot set up the page.
         AdobeHelper.trackPageViewWithExternalCampaignID(screenName, "checkout",
                 "","","","",
                 "", false,
@@ -530,6 +551,14 @@
         finish();
         startActivity(orderConfirmationIntent);
         hideProgressHUD();
+    }
+
+    /**
+     * Shows the error panel when the payment page cannot be set up from the launch extras, so the
+     * user gets the home and back-to-cart buttons instead of a crash or a blank page.
+     */
+    private void showPaymentSetupError() {
+        setErrorOnView(getString(R.string.text_activity_webview_oops));
     }
 
     /**
